The coroutine body that swaps the dialog's intro for its guide is much longer than the two view calls it makes. The same null check on `binding` is written out twice, two locals exist only to serve those copies, a suspension marker is fetched and never used, and `invoke` discards a result only to return the same `Unit` itself. Please tidy this so the check lives in one place and the show-then-hide sequence reads at a glance. Behaviour must stay the same, including the separate read of `binding` before each view call and the exception that names it.

The real work of `invokeSuspend` is two calls: show `guideView`, then hide `introView`. Around them sit two copies of one pattern: read `dialog.binding` into a local, compare it with null, call `throwUninitializedPropertyAccessException("binding")`, then `throw null`. The copies differ only in the local's name, `binding` against `binding2`. Whoever changes how a missing binding is reported has to find both, and the order of the view calls, which is the part that matters, is buried between them.

Two smaller things add to the noise. The method stores `COROUTINE_SUSPENDED` in `suspended` and never reads it, which hints at a suspension point that does not exist here. And `invoke` puts `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. Since `invokeSuspend` ends with `return Unit.INSTANCE`, its result is already the object that `invoke` wants to return.

I want one private method, `requireBinding`, that reads the field from the dialog, throws if it is null and otherwise returns it. Each view call then asks for the binding where it needs it. The name says what the caller gets, and the check with its `"binding"` text exists once. The fully qualified `kotlin.jvm.internal.Intrinsics` becomes an ordinary import, while the import for `CoroutineSingletons` goes, because the unused local is its only reason to be there.

The tempting shorter route is to read the binding once, check it once and use it for both views. I am not taking it, because it changes a case that the present comment describes on purpose. If the field becomes null after `guideView` is shown, today's second read throws and `introView` stays visible. With one shared local, the hide would go ahead on the old binding and nothing would be thrown. Whether that would be nicer is a separate question, and a clean-up should not settle it silently. Calling `requireBinding` twice keeps both reads and both checks.

Take a dialog whose `binding` is set throughout. Under the present lines the first check passes, `guideView` is shown, the second check passes, `introView` is hidden, and `invoke` returns `Unit`. Under the new lines the first `requireBinding()` returns that binding and `guideView` is shown, the second call returns it again and `introView` is hidden, and `invoke` passes on the `Unit.INSTANCE` that `invokeSuspend` returns. The views are touched in the same order and the caller gets the same object.

Now take a dialog whose `binding` is null from the start. Today the first check throws the exception that names `binding` before `showView` runs, so neither view changes. In the new form `requireBinding()` is evaluated as part of the argument to `showView`, so it throws before that call is entered, with the same `"binding"` argument. The one difference is that the stack trace probably gains a frame for the helper, which I accept. A failed `result` is still handled first, since `ResultKt.throwOnFailure(result)` stays ahead of any binding access.

The comments have to move with the code. The remark that the exception names `binding` belongs on the helper, along with the fact that it reads the field afresh on every call, because that is what somebody might later optimise away by caching. At the first view call I keep the point that a null binding aborts before either view changes. At the second I keep the explanation of the repeated read and its half-finished outcome, worded for a call result instead of a local.

A test should pin three situations: binding present, where the guide ends up shown, the intro hidden and `invoke` returns `Unit.INSTANCE`; binding null from the outset, where the exception is thrown and neither view is touched; and binding cleared between the two calls, where the guide is shown, the intro is left alone and the exception still comes. The last one guards the choice to read twice, though staging it probably needs a hook that clears the field while `showView` runs. The constructor, `create` and the signature of `invoke` keep their shape, so whatever launches this body should need no change.

@@ -15,10 +15,10 @@
 import com.galtavo.transaient.ui.flash_record.dialog.ElneZoGuideDialog;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowGuideViewsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,6 +30,17 @@
         this.dialog = dialog;
     }
 
+    // Reads binding from the dialog afresh on every call; a null binding throws an exception that
+    // names binding.
+    private LayoutDialogElneZoGuideBinding requireBinding() {
+        LayoutDialogElneZoGuideBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowGuideViewsLambda(this.dialog, continuation);
@@ -39,35 +50,19 @@
     public final Object invoke(Object scope, Object continuation) {
         ShowGuideViewsLambda result = (ShowGuideViewsLambda)
                 create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        result.invokeSuspend(unit);
-        return unit;
+        return result.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ElneZoGuideDialog dialog = this.dialog;
-        LayoutDialogElneZoGuideBinding binding = dialog.binding;
-        // A null binding aborts before either view changes, throwing an exception that names
-        // binding.
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewExtensions.showView(binding.guideView);
+        // A null binding aborts here, before either view changes.
+        ViewExtensions.showView(requireBinding().guideView);
 
-        // binding is read again from the dialog instead of reusing the first local, so each access
+        // binding is read again from the dialog instead of reusing the first result, so each access
         // gets its own null check; if it is null only on this second read, guideView has already
         // been shown while introView stays visible.
-        LayoutDialogElneZoGuideBinding binding2 = dialog.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ViewExtensions.hideView(binding2.introView);
+        ViewExtensions.hideView(requireBinding().introView);
         return Unit.INSTANCE;
     }
 }
